When the name check before an account change gets an answer other than an exact "true" or "false", the user is told neither success nor failure. Accept those answers regardless of letter case or surrounding whitespace, and report an error for anything else, so no check ends silently.

The success callback of the name check compares the server's result with the literals "false" and "true" using `equals`. The first leads to `modifyAccount`, the second to `onError` with the message that the name exists. There is no third branch, so any other string falls through: no modify request goes out and the listener hears neither success nor an error. The existing comment admits this, saying the listener gets only start and finish. To someone changing their name, that probably looks like a button that did nothing.

Two different cases hide in that gap. An answer such as "False" or " false" has a clear meaning and only its form differs, so I trim it and compare with `equalsIgnoreCase`. An empty string or an error page has no usable meaning, so it should end in `onError`. Treating everything that is not "true" as a free name would be shorter, but it would send a modify request without knowing whether the name is taken. `Boolean.parseBoolean` has the same flaw, since it turns every unknown string into false. An explicit final branch keeps the change request tied to a real "false".

For " false", the present lines match nothing and the user's change is dropped; with the new lines the trimmed value matches and `modifyAccount` runs with the same arguments. For an empty result, nothing is reported today, whereas the listener will now receive an error asking the user to try again later. Exact "false" and "true" lead where they lead now, with the existing message untouched.

`ModifyAccountPresenter` creates this model with its no-argument constructor, and neither that nor any signature changes. It probably displays whatever text `onError` delivers, so the new message is in Chinese like the existing one. The header comment has to mention the third outcome too. A test should pin down that "False" and " true " take their respective branches, and that an empty or unknown answer gives exactly one error and no modify request.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's account name after first asking the server whether that name already exists.
  * hasAccount is the entry point. A "false" answer chains into modifyAccount with the same
- * arguments and listener, a "true" answer reports an error, and success comes only from the modify
- * request. Each request passes on its own start and finish, so a chained change delivers them once
- * per request. Exceptions thrown while issuing either request are only printed.
+ * arguments and listener, a "true" answer or an unrecognised one reports an error, and success
+ * comes only from the modify request. Each request passes on its own start and finish, so a chained
+ * change delivers them once per request. Exceptions thrown while issuing either request are only
+ * printed.
  */
 package com.cytenor.anterroom.mine.model;
 
@@ -29,17 +30,21 @@
 
                 @Override
                 public void onServiceSuccess(String method, String result) throws JSONException, UnsupportedEncodingException {
-                    // The result must match "false" or "true" exactly. Any other string, such as
-                    // "False" or " false", triggers neither branch, so the listener gets only
-                    // start and finish.
-                    if (result.equals("false")) {
+                    // Letter case and surrounding whitespace do not matter, so "False" and
+                    // " false" both count as "false".
+                    String answer = result.trim();
+                    if (answer.equalsIgnoreCase("false")) {
                         // The arguments are declared final so this callback can reuse them for the
                         // second request.
                         modifyAccount(identifier, userId, account, modifyListener);
-                    } else if (result.equals("true")) {
+                    } else if (answer.equalsIgnoreCase("true")) {
                         // Reports that the name already exists through onError, and sends no
                         // modify request.
                         modifyListener.onError("账号已存在");
+                    } else {
+                        // Any other answer leaves it unknown whether the name is free, so no
+                        // modify request is sent.
+                        modifyListener.onError("账号校验失败，请稍后重试");
                     }
                 }
 
